On the challenge screen, a configuration change such as rotating the device or resizing a split window loses what the cardholder has already entered. A typed one-time code, the chosen single-select option, the ticked multi-select boxes and any open "why" or expandable information panel all come back empty or collapsed. The landscape button spacing in this screen suggests rotation is expected. The screen should come back exactly as the user left it, with the entered response and open panels intact, so nobody has to retype a code or reselect answers while a challenge timeout is running.

The challenge screen is built by `populateView`. It calls `setContentView` with the challenge layout and then creates the response widgets by hand, depending on `ChallengeType.getUiType()`. For a TEXT prompt it creates a bare `EditText`. For SINGLE_SELECT it creates a `RadioGroup` whose `RadioButton`s get ids starting at `selectionIdBase`. For MULTI_SELECT it creates an array of `CheckBox`es. The "why" and expandable information panels come from the layout and start hidden with `View.GONE`. Their toggles flip visibility and swap the compound drawable between the expand and collapse icons.

None of this survives the activity being recreated. When the system destroys and recreates the activity for a rotation, the platform restores only the state that views save themselves. The `EditText` and the `CheckBox`es have no ids, so they save nothing and reappear empty. The `RadioGroup` has no id either. At best the individual radio buttons may restore their own checked flag, and I do not want to depend on that. Panel visibility is never part of saved view state, so a panel the user opened always comes back collapsed, because `populateView` sets it to `View.GONE` again. The class overrides `onResume`, `onPause`, `onDestroy` and `onTrimMemory`, but nothing saves or restores instance state. That is the whole gap.

Here is a concrete case. A user types "123456" into the OTP field and rotates the phone. Today the new instance runs `populateView` again and the field shows "". With the change it shows "123456" with the cursor after the sixth digit. In a multi-select with three choices where only the second is ticked, today all three come back unticked. With the change they come back as false, true, false. An opened "why" panel is collapsed today and stays open with the collapse icon after the change.

I want the response widgets reachable after `populateView` returns. So I keep them in fields on the activity: `responseInput` for the text box, `selectionGroup` for the radio group and `selectionBoxes` for the checkbox array. Each is assigned right where the existing branch adds the widget to `responselayout`. For the panels I keep both the toggle and the info view. A panel can only be restored faithfully through its click listener, because that listener owns the expand and collapse drawables and the `textlocation` choice. Those are locals of `populateView`, and I would rather not turn them into more fields.

I considered giving the dynamic widgets ids and letting the framework save their state. That would cover the text box, but not the panels. It would also mean inventing an id scheme next to `selectionIdBase`, with collision risk against the layout's own ids, and a multi-select list of arbitrary length would need a whole id range. Explicit save and restore through `onSaveInstanceState` and `onRestoreInstanceState` is more direct. It keeps the ids as they are, and it stores the state under keys I control in the `Bundle`. That bundle lives only inside the app process's saved state. No server protocol or stored format is involved.

Restoring a panel calls `performClick()` on the toggle, and only when the saved state says it was visible and the info view is currently `View.GONE`. The existing listener then sets the collapse drawable and makes the info view visible, so the icon and visibility stay consistent, and I do not duplicate the toggle logic. A panel that was closed needs no action, because `populateView` already leaves it closed.

The panel fields must point only at panels that actually exist on this screen. When the prompt has no why text, `populateView` calls `removeView` on the toggle and the info view. Rather than set the fields inside each branch, I record them once near the end of `populateView`, before the soft input mode is set. A view whose `getParent()` is null has been removed, so its field becomes null. That handles both panels and both branches in four lines, and it runs after all the removals.

Timing matters. `onRestoreInstanceState` runs after `onStart`, so if the activity builds its screen in `onCreate` the widgets already exist by then. I cannot be sure every caller does that, though. The listener casts suggest subclasses call `populateView` with themselves as `activity`, but where in their lifecycle they call it still has to be checked. So the restored bundle is held in a `pendingState` field and applied by one method, `applySavedResponses`. That method is called from `onRestoreInstanceState` and again at the end of `populateView`. A `responseViewsReady` flag stops the method from consuming the bundle before the widgets exist. Once the bundle is applied, `pendingState` is cleared, so later calls do nothing.

`populateView` also resets all these fields and the ready flag before the HTML early return. If the method runs twice, or runs for an HTML prompt, no stale widget from an earlier layout gets saved or written to. If something inside the try block throws, the flag stays false and the pending state is simply never applied. That is the same outcome as today.

Several edge cases need care. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is selected. I save that value as is and skip the restore for it. I also call `check` only when the group still contains a button with that id, because the choices could in principle differ after recreation. For the checkboxes I restore only when the saved array has the same length as the current one. A mismatch means the prompt changed, and guessing would be worse than leaving the boxes clear. For the text I put the cursor at the end with `setSelection`, which is what a user expects after a rotation.

The whitelist checkbox needs nothing new. It comes from the layout with an id, so the framework already saves and restores it. Restoring it fires the existing `OnCheckedChangeListener`, which pushes the value into the prompt. The submit flow, the timeout timer, the cancel path, `validateSession` and `sendDismissMessage` keep the same signatures and behaviour, so `CancelWorker` and the challenge handler see no difference.

The changes follow the file's conventions: Allman braces, tabs, public fields and small `//` banner comments above lifecycle overrides. The only new import is `android.os.Bundle`, next to the existing `android.os.Handler` import. The key strings are plain constants owned by this class. All calls are standard Android view and bundle APIs that the file already relies on or that are part of the same platform classes.

A test should drive a recreation for each prompt type. It should cover text entered and kept with the cursor at the end, and a radio choice kept. It should cover the multi-select state kept when the choice count matches and left clear when it does not, and a panel opened before recreation that comes back open with the collapse icon. It should also check that `performClick` is not called on a panel that was removed because its text was empty, that nothing throws for an OOB prompt with no response widgets, and that the HTML path leaves all fields null.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -74,6 +75,14 @@
 			TransactionSdk.INSTANCE.checkInitialized();
 			final SessionManager session = TransactionSdk.INSTANCE.session;
 			PromptType challengeType = ChallengeType.getUiType();
+			responseViewsReady = false;
+			responseInput = null;
+			selectionGroup = null;
+			selectionBoxes = null;
+			whyToggleView = null;
+			whyInfoView = null;
+			expandToggleView = null;
+			expandInfoView = null;
 			if (challengeType == PromptType.HTML) return;
 
 			if (TransactionSdk.INSTANCE.config == null) TransactionSdk.INSTANCE.config = new ChallengeConfig();
@@ -162,6 +171,7 @@
 
 				ChallengeHelper.applyEditTextStyle(config.getEditTextStyle(), responseBox);
 				responselayout.addView(responseBox);
+				responseInput = responseBox;
 
 				// don't need to set listener - we already pass in a click listener for the button
 			}
@@ -190,6 +200,7 @@
 
 				// add it to the linear layout
 				responselayout.addView(rg);
+				selectionGroup = rg;
 			}
 			else if (challengeType == PromptType.MULTI_SELECT)
 			{
@@ -207,6 +218,7 @@
 					ChallengeHelper.applyInfoText(textProvider, chkboxes[k], ChallengeConfig.TextKind.SELECTION_LIST);
 					responselayout.addView(chkboxes[k]);
 				}
+				selectionBoxes = chkboxes;
 
 				Integer ci = ChallengeHelper.parseColor(textProvider.getBackgroundColor(ChallengeConfig.TextKind.SELECTION_LIST));
 				if (ci != null) responselayout.setBackgroundColor(ci);
@@ -393,6 +405,14 @@
 			ChallengeHelper.applyInfoText(textProvider, whyInfo, ChallengeConfig.TextKind.WHY_INFO_TEXT);
 			ChallengeHelper.applyInfoText(textProvider, expandToggle, ChallengeConfig.TextKind.EXPANDABLE_INFO);
 			ChallengeHelper.applyInfoText(textProvider, expandInfo, ChallengeConfig.TextKind.EXPANDABLE_INFO_TEXT);
+
+			// remember the panels that are still part of the layout so their state can be restored
+			whyToggleView = whyToggle.getParent() != null ? whyToggle : null;
+			whyInfoView = whyInfo.getParent() != null ? whyInfo : null;
+			expandToggleView = expandToggle.getParent() != null ? expandToggle : null;
+			expandInfoView = expandInfo.getParent() != null ? expandInfo : null;
+			responseViewsReady = true;
+			applySavedResponses();
 
 			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			scheduleRefresh(activity, session);
@@ -630,6 +650,91 @@
 		super.onTrimMemory(level);
 	}
 
+	//
+	// keep the user's response and the open information panels across
+	// configuration changes such as rotation
+	//
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!responseViewsReady) return;
+		if (responseInput != null) outState.putString(STATE_RESPONSE_TEXT, responseInput.getText().toString());
+		if (selectionGroup != null) outState.putInt(STATE_SELECTED_ID, selectionGroup.getCheckedRadioButtonId());
+		if (selectionBoxes != null)
+		{
+			boolean[] checked = new boolean[selectionBoxes.length];
+			for (int k = 0; k < selectionBoxes.length; k++) checked[k] = selectionBoxes[k].isChecked();
+			outState.putBooleanArray(STATE_CHECKED_BOXES, checked);
+		}
+		if (whyInfoView != null) outState.putBoolean(STATE_WHY_EXPANDED, whyInfoView.getVisibility() == View.VISIBLE);
+		if (expandInfoView != null) outState.putBoolean(STATE_INFO_EXPANDED, expandInfoView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingState = savedInstanceState;
+		applySavedResponses();
+	}
+
+	// applies the saved response state once the challenge views have been populated
+	public final void applySavedResponses()
+	{
+		Bundle state = pendingState;
+		if (state == null || !responseViewsReady) return;
+		pendingState = null;
+
+		if (responseInput != null && state.containsKey(STATE_RESPONSE_TEXT))
+		{
+			String text = state.getString(STATE_RESPONSE_TEXT);
+			if (text != null)
+			{
+				responseInput.setText(text);
+				responseInput.setSelection(text.length());
+			}
+		}
+		if (selectionGroup != null)
+		{
+			int id = state.getInt(STATE_SELECTED_ID, View.NO_ID);
+			if (id != View.NO_ID && selectionGroup.findViewById(id) != null) selectionGroup.check(id);
+		}
+		if (selectionBoxes != null)
+		{
+			boolean[] checked = state.getBooleanArray(STATE_CHECKED_BOXES);
+			if (checked != null && checked.length == selectionBoxes.length)
+			{
+				for (int k = 0; k < checked.length; k++) selectionBoxes[k].setChecked(checked[k]);
+			}
+		}
+		restorePanel(whyToggleView, whyInfoView, state.getBoolean(STATE_WHY_EXPANDED, false));
+		restorePanel(expandToggleView, expandInfoView, state.getBoolean(STATE_INFO_EXPANDED, false));
+	}
+
+	// reopens a panel through its own toggle so the icon and visibility stay consistent
+	public final void restorePanel(TextView toggle, TextView info, boolean expanded)
+	{
+		if (toggle == null || info == null || !expanded) return;
+		if (info.getVisibility() == View.GONE) toggle.performClick();
+	}
+
+	public static final String STATE_RESPONSE_TEXT = "challenge.responseText";
+	public static final String STATE_SELECTED_ID = "challenge.selectedId";
+	public static final String STATE_CHECKED_BOXES = "challenge.checkedBoxes";
+	public static final String STATE_WHY_EXPANDED = "challenge.whyExpanded";
+	public static final String STATE_INFO_EXPANDED = "challenge.infoExpanded";
+
+	public EditText responseInput;
+	public RadioGroup selectionGroup;
+	public CheckBox[] selectionBoxes;
+	public TextView whyToggleView;
+	public TextView whyInfoView;
+	public TextView expandToggleView;
+	public TextView expandInfoView;
+	public boolean responseViewsReady = false;
+	public Bundle pendingState;
+
 	public void restartChallenge(final AppCompatActivity activity)
 	{
 		exitWarning = false;
